The branches of SerializersModuleInitializer that register polymorphic serializers are tied to the branches that supply their default deserializers only by bare numbers. Five branches each spell out the same closing steps by hand, and each repeats an id that must match a case label further down. A wrong number still compiles and quietly hands one hierarchy another one's serializer. Make that pairing readable by name and keep the closing steps in a single place. Every id must keep its present value and result, since other code constructs these objects by number.

The class is one Function1 whose switchId picks the work that invoke does. The part I care about is the module half: the header says six branches register polymorphic serializers, namely 18, 21, 23, 25, 27 and the default. Five of them then register a new instance of the same class with the next id, and invoke on that instance returns a single serializer. So each of those five modules is really two branches that only make sense together.

What holds the two halves together today is an integer literal. Branch 18 ends by registering new SerializersModuleInitializer(19), and the answer to that lives under case 19. The same goes for 21 with 22, 23 with 24, 25 with 26 and 27 with 28. Only the comments in branches 23 and 25 say what 24 or 26 means; to confirm them a reader has to scroll to the label and look at which companion is used there.

The weakness is that a slip is silent. Suppose someone copies the ImageContentItem ending into the ItemContent2 branch and leaves 24 in place of 26. The constructor takes any int, so this compiles. The ItemContent2 hierarchy would then fall back on NoIcon's serializer instead of UnknownContentItem's, and that would probably show up only when an unfamiliar item has to be decoded, far away from the mistake.

The second awkward point is the ending itself. All five branches repeat the same three steps: register the provider, call serializeTo with the builder, return Unit. The order matters, and the only explanation of it is a comment in branch 18 saying that serializeTo comes after every addEntry and registerDeserializer call so the builder receives the complete set. The other four rely on the same rule without stating it. A future branch that forgets serializeTo would compile and install nothing.

I therefore want two things: names for the five provider ids, used both where the provider is installed and as the case label, and one private method, installModule, that performs the ending. With those in place a module branch reads as a list of addEntry calls followed by one line saying which deserializer id goes with it. The rule about ordering moves to the method's own documentation, where it covers all five users.

The ids become private static final int constants with literal values: 19, 22, 24, 26 and 28. That makes them compile-time constants, so they are legal case labels beside the plain numbers that the rest of the switch keeps using. It also brings a small check for free: if someone gives a constant a value that another label already has, the switch has a duplicate label and does not compile.

I considered dropping the provider branches and passing a lambda that returns the serializer directly. It would remove the ids altogether, but ids 19, 22, 24, 26 and 28 can be constructed from elsewhere through the public constructor, and without their labels they would fall into the default branch. That branch expects a SerializersModuleBuilder, so such an object would start doing something quite different. Keeping the labels and naming them is the compatible choice.

I also thought about folding the addEntry calls into the shared method, for example by passing pairs of classes and serializers. Those lines are already declarative, one subclass to a line, and bundling them into arrays would lose type information and gain little. Leaving them as they are also keeps the registration order of subclasses untouched, which I have no reason to disturb.

The default branch stays out of this. It ends with serializeTo and Unit like the others, but the header counts only five branches that register an instance of this class, and the default is not among them. Forcing it through a method that takes an id would mean widening that method to accept any provider, for one caller. I prefer the narrow parameter, because it makes the link between module and id the only thing a caller has to state.

Take an object built with 25, which I know the program wraps in a SerializerWrapper. Today invoke with a builder adds TextContentItem and LabelContentItem, registers a provider with switchId 26, calls serializeTo and returns Unit. Afterwards it adds the same two entries and calls installModule with ITEM_CONTENT_DESERIALIZER, whose value is 26. That registers a provider with switchId 26, calls serializeTo on the same builder and returns Unit. The calls and their order are identical.

Take an object built with 19 next. Today invoke ignores its argument, reads SerializableMarker2.Companion into a local, casts the result of serializer() to KSerializer and returns it. Afterwards the branch is labelled POLYMORPHIC_MODEL_DESERIALIZER, still 19, and returns the same cast expression without the locals. The cast remains, so a companion that returned something else would still cause a ClassCastException at the same point. The PlaceholderSerializer branch keeps reading its serializer from INSTANCE in the same way.

A wrong argument type should behave as before as well. In the module branches the cast to SerializersModuleBuilder happens before any Serializer2 is built, and I leave it there rather than move it into installModule. A string passed to an object with id 23 still fails at the top of the branch with ClassCastException. The shared method receives the builder already typed, so it needs no cast of its own.

Some comments have to follow the code. The note about id 19 in branch 18 and the one about call order become redundant once the name and the method carry that meaning. The remark that the cast rule is the same as in case 19, and the one that contrasts 28 with cases 19, 22, 24 and 26, should refer to the names or to the group instead. The header should also say that the five branches share their ending.

A test worth having would fix the pairing. For each of 18, 21, 23, 25 and 27, it would build a module from the initializer and ask for the default deserializer under an unknown discriminator, then compare it with what invoke returns on 19, 22, 24, 26 and 28 respectively. It should also check that the module branches return Unit. Those assertions hold for the present code and should hold unchanged afterwards, which is what I need from a rewrite that alters structure and not results.

@@ -4,9 +4,10 @@
  * fields out of shelf items or map overview state, and some set flags or return Unit. Six branches
  * register polymorphic serializers: 18, 21, 23, 25, 27 and the default. Each of those builds a
  * Serializer2 for a base class, adds subclass serializers and registers a deserializer provider,
- * then hands everything to a SerializersModuleBuilder. Five of them register a new instance of
- * this class with the next id, whose invoke returns a single serializer. The argument must be of
- * the type the chosen branch casts to, or invoke throws ClassCastException.
+ * then hands everything to a SerializersModuleBuilder. Five of them end in installModule, which
+ * registers a new instance of this class with the next id; the constants at the top of the class
+ * name those ids, and invoke on such an instance returns a single serializer. The argument must
+ * be of the type the chosen branch casts to, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SerializersModuleInitializer implements Function1 {
+    // Ids of the branches that only return a serializer. Each is installed as deserializer
+    // provider by the module branch just above it in invoke. The values must not change, because
+    // instances are created by number.
+    private static final int POLYMORPHIC_MODEL_DESERIALIZER = 19;
+    private static final int CONTENT_BLOCK_DESERIALIZER = 22;
+    private static final int IMAGE_CONTENT_DESERIALIZER = 24;
+    private static final int ITEM_CONTENT_DESERIALIZER = 26;
+    private static final int PAYMENT_METHOD_DESERIALIZER = 28;
+
     /**
      * Chooses the branch in invoke. Ids above 28, and negative ids, run the default branch.
      */
@@ -142,22 +152,12 @@
                 serializer2.addEntry(Reflection.getOrCreateKotlinClass(StandardPolymorphicModel.class), StandardPolymorphicModel.Companion.serializer());
                 serializer2.addEntry(Reflection.getOrCreateKotlinClass(ExtendedPolymorphicModel.class), ExtendedPolymorphicModel.Companion.serializer());
                 serializer2.addEntry(Reflection.getOrCreateKotlinClass(CompactPolymorphicModel.class), CompactPolymorphicModel.Companion.serializer());
-                // A new instance with id 19 is registered. Its invoke ignores the argument and
-                // returns the SerializableMarker2 companion's serializer.
-                serializer2.registerDeserializer(new SerializersModuleInitializer(19));
-                // Called after every addEntry and registerDeserializer call, so the builder
-                // receives the complete set.
-                serializer2.serializeTo(moduleBuilder);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 19: {
-                // The argument is ignored; this branch only supplies the serializer registered by
-                // case 18.
-                SerializableMarker2.Companion companion = SerializableMarker2.Companion;
-                // The companion's serializer must be an KSerializer, or the cast throws.
-                KSerializer serializer = (KSerializer) companion.serializer();
-                return serializer;
-            }
+                return installModule(serializer2, POLYMORPHIC_MODEL_DESERIALIZER, moduleBuilder);
+            }
+            case POLYMORPHIC_MODEL_DESERIALIZER:
+                // The argument is ignored; this branch only supplies the serializer for case 18.
+                // The companion must return a KSerializer, or the cast throws.
+                return (KSerializer) SerializableMarker2.Companion.serializer();
             case 20: {
                 Advertisement2 product = (Advertisement2) arguments;
                 return kotlin.Unit.INSTANCE;
@@ -172,16 +172,12 @@
                 serializer2.addEntry(Reflection.getOrCreateKotlinClass(CompactContentBlock.class), CompactContentBlock.Companion.serializer());
                 serializer2.addEntry(Reflection.getOrCreateKotlinClass(ExtendedContentBlock.class), ExtendedContentBlock.Companion.serializer());
                 serializer2.addEntry(Reflection.getOrCreateKotlinClass(InlineContentBlock.class), InlineContentBlock.Companion.serializer());
-                serializer2.registerDeserializer(new SerializersModuleInitializer(22));
-                serializer2.serializeTo(moduleBuilder);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 22: {
-                ConfigHolder13.Companion companion = ConfigHolder13.Companion;
-                // The same cast rule as case 19 applies: the companion must return a KSerializer.
-                KSerializer serializer = (KSerializer) companion.serializer();
-                return serializer;
-            }
+                return installModule(serializer2, CONTENT_BLOCK_DESERIALIZER, moduleBuilder);
+            }
+            case CONTENT_BLOCK_DESERIALIZER:
+                // The same cast rule as for POLYMORPHIC_MODEL_DESERIALIZER applies: the companion
+                // must return a KSerializer.
+                return (KSerializer) ConfigHolder13.Companion.serializer();
             case 23: {
                 kotlinx.serialization.modules.SerializersModuleBuilder moduleBuilder = (kotlinx.serialization.modules.SerializersModuleBuilder) arguments;
                 // Registers two ImageContentItem subclasses. The id 24 provider returns NoIcon's
@@ -190,15 +186,10 @@
                 Serializer2 serializer2 = new Serializer2(baseClass);
                 serializer2.addEntry(Reflection.getOrCreateKotlinClass(StandardImageContentItem.class), StandardImageContentItem.Companion.serializer());
                 serializer2.addEntry(Reflection.getOrCreateKotlinClass(CompactImageContentItem.class), CompactImageContentItem.Companion.serializer());
-                serializer2.registerDeserializer(new SerializersModuleInitializer(24));
-                serializer2.serializeTo(moduleBuilder);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 24: {
-                NoIcon.Companion companion = NoIcon.Companion;
-                KSerializer serializer = (KSerializer) companion.serializer();
-                return serializer;
-            }
+                return installModule(serializer2, IMAGE_CONTENT_DESERIALIZER, moduleBuilder);
+            }
+            case IMAGE_CONTENT_DESERIALIZER:
+                return (KSerializer) NoIcon.Companion.serializer();
             case 25: {
                 kotlinx.serialization.modules.SerializersModuleBuilder moduleBuilder = (kotlinx.serialization.modules.SerializersModuleBuilder) arguments;
                 // Registers two ItemContent2 subclasses. The id 26 provider returns
@@ -207,15 +198,10 @@
                 Serializer2 serializer2 = new Serializer2(baseClass);
                 serializer2.addEntry(Reflection.getOrCreateKotlinClass(TextContentItem.class), TextContentItem.Companion.serializer());
                 serializer2.addEntry(Reflection.getOrCreateKotlinClass(LabelContentItem.class), LabelContentItem.Companion.serializer());
-                serializer2.registerDeserializer(new SerializersModuleInitializer(26));
-                serializer2.serializeTo(moduleBuilder);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 26: {
-                UnknownContentItem.Companion companion = UnknownContentItem.Companion;
-                KSerializer serializer = (KSerializer) companion.serializer();
-                return serializer;
-            }
+                return installModule(serializer2, ITEM_CONTENT_DESERIALIZER, moduleBuilder);
+            }
+            case ITEM_CONTENT_DESERIALIZER:
+                return (KSerializer) UnknownContentItem.Companion.serializer();
             case 27: {
                 kotlinx.serialization.modules.SerializersModuleBuilder moduleBuilder = (kotlinx.serialization.modules.SerializersModuleBuilder) arguments;
                 // Registers eleven PaymentMethod3 subclasses, the largest set in this class. The
@@ -233,17 +219,12 @@
                 serializer2.addEntry(Reflection.getOrCreateKotlinClass(FullTextOfflinePlacesResponse.class), FullTextOfflinePlacesResponse.Companion.serializer());
                 serializer2.addEntry(Reflection.getOrCreateKotlinClass(SearchResponseOfflineSuggests.class), SearchResponseOfflineSuggests.Companion.serializer());
                 serializer2.addEntry(Reflection.getOrCreateKotlinClass(SearchResponseCommunications.class), SearchResponseCommunications.Companion.serializer());
-                serializer2.registerDeserializer(new SerializersModuleInitializer(28));
-                serializer2.serializeTo(moduleBuilder);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 28: {
-                // Unlike cases 19, 22, 24 and 26, this branch takes its serializer from a shared
-                // INSTANCE rather than a companion.
-                PlaceholderSerializer placeholderSerializer = PlaceholderSerializer.INSTANCE;
-                KSerializer serializer = (KSerializer) placeholderSerializer.serializer();
-                return serializer;
-            }
+                return installModule(serializer2, PAYMENT_METHOD_DESERIALIZER, moduleBuilder);
+            }
+            case PAYMENT_METHOD_DESERIALIZER:
+                // Unlike the other four deserializer ids, this one takes its serializer from a
+                // shared INSTANCE rather than a companion.
+                return (KSerializer) PlaceholderSerializer.INSTANCE.serializer();
             default: {
                 // Any switchId not listed above lands here with a SerializersModuleBuilder
                 // argument.
@@ -268,4 +249,18 @@
             }
         }
     }
+
+    /**
+     * Finishes a module branch: registers an instance of this class with deserializerId as the
+     * deserializer provider, then hands the whole set to moduleBuilder. Call it after the last
+     * addEntry, so the builder receives the complete set. Returns Unit for invoke to pass on.
+     */
+    private static kotlin.Unit installModule(
+            Serializer2 serializer2,
+            int deserializerId,
+            kotlinx.serialization.modules.SerializersModuleBuilder moduleBuilder) {
+        serializer2.registerDeserializer(new SerializersModuleInitializer(deserializerId));
+        serializer2.serializeTo(moduleBuilder);
+        return kotlin.Unit.INSTANCE;
+    }
 }
